The area label on the settings screen is wrong. The user's profile holds a province, a city and a county name, but the area getter returns only the county name. It drops the province and city, and returns nothing useful when the province is missing. It can even return null when the county is absent.

Profiles should give a proper "province city county" label that skips missing parts and shows a repeated name only once. They should also offer a simple way to set, clear and query the area as a whole, so screens stop handling six separate fields by hand.

Today getArea starts with a condition that looks like a set of null checks. Only the first part can ever be true. FuserProvinceName +" "+FuserCityName is a string concatenation, and concatenation in Java never produces null: a null operand becomes the text "null". So the two later comparisons are always false. The method returns the empty string only when FuserProvinceName is null, and otherwise returns FuserCountyName by itself. That value may be null. The javadoc above the method already describes this honestly, but the behaviour is clearly not what the name promises.

The settings screen calls mArea.setText(mBaseUser.getArea()), so this is what the user sees. Take a profile with province "Zhejiang", city "Hangzhou" and county "Xihu". The label reads "Xihu". With province "Zhejiang" and no county, getArea returns null and the label is blank. That happens even though the profile clearly has an area. With no province but a county of "Xihu", the label is also blank, because the first check fires. None of these is the intended label.

My plan is to make getArea build the full label from the three names. Each piece that is null or only whitespace is skipped. A separator goes only between pieces that are actually present, so there are no leading, trailing or doubled separators. The result is never null, and an empty string means no area is set. That keeps the one good property of today's method, since a profile with nothing set still gets "". It also removes the null that can leak out today.

Municipality-style areas need care. The data often repeats the province name as the city name, for example province "Beijing", city "Beijing", county "Chaoyang". Printing "Beijing Beijing Chaoyang" looks broken. I skip a piece when its trimmed text equals the piece last written. The comparison is exact and case-sensitive, and it only looks at the immediately preceding piece. I do not want to invent fuzzy matching rules for place names. For that example, today's code gives "Chaoyang" and the new code gives "Beijing Chaoyang". For the Zhejiang example, the new code gives "Zhejiang Hangzhou Xihu". With the province missing and only "Xihu" set, it gives "Xihu" instead of "".

The separator is a public constant holding a single space, the same space the old concatenations used. A second overload, getArea(String separator), lets a screen choose something else, such as a hyphen, for a more compact layout. I considered reusing getArea's body with the separator inlined, but a single builder path behind the overload keeps both forms consistent. If the overload is passed a null separator, it falls back to the constant rather than appending the text "null".

The joining is done in a small private static helper, appendAreaPart. It appends a piece to a StringBuilder only when the piece is not blank and not equal to the previous piece, and writes the separator first only if the builder already has text. It returns the piece that now ends the label, so the caller can chain province, then city, then county. A second helper, isBlank, treats null and whitespace-only strings alike. I keep this in plain Java instead of importing TextUtils. The class is otherwise framework-light, and isEmpty on an untrimmed string would let a single-space name through as a real piece.

Besides the label, screens need to know whether an area exists at all. Today the only way is to check three getters. hasArea answers that directly: it is true when any of the three names is non-blank. It agrees with getArea, because getArea is empty exactly when hasArea is false.

For requests that send an area back, the ID that matters is the most specific level that is set. getAreaID returns the county ID if it is not blank, else the city ID, else the province ID, and null when none is set. It returns the stored string unchanged rather than a trimmed copy, because IDs are passed back to the server and should not be altered.

On the writing side, updating a user's area today means six separate setter calls. Leaving one out can mix a new province with an old county. setArea takes all six values, the ID and name for each level, and stores them together. clearArea resets all six to null. Both sit next to the existing county setter, and the individual getters and setters stay untouched, since Gson and other code rely on the fields and accessors as they are.

Nothing here touches serialization. The fields keep their names, so Gson keeps filling them from the same JSON keys. writeToParcel and the Parcel constructor still write and read the same strings in the same order, so parcels produced before and after the change stay compatible. The new constant is static, which matters for both mechanisms: Gson does not serialize static fields by default, and it is not written to the parcel.

The one behaviour callers will notice is that getArea now returns the full joined label instead of the county alone, and never returns null. The settings screen is the caller that displays it, and that is exactly the change wanted there. The getArea javadoc about concatenation never yielding null becomes false, so I replace it with a description of the new rules. I also add a sentence to the class header so the area helpers are mentioned alongside the parcel and identity notes.

Some edge cases should be checked. Whitespace around a name is trimmed in the label, so " Hangzhou " becomes "Hangzhou". If all three names are the same, the label is that name once. If the city is blank but province and county are present, the label is "province county" with a single separator. Duplicate detection compares against the last piece actually written, not the raw previous field. So with province "A", city blank and county "A", the county is skipped and the label is "A". I think that is the least surprising reading.

A test should pin down several things. Assert the full three-part label and the duplicate-city collapse. Assert the province-only and county-only cases. Assert that an all-null profile gives "" and hasArea false. Assert that a custom separator like "-" gives "Zhejiang-Hangzhou-Xihu" and that a null separator falls back to a space. Check that getAreaID prefers the county ID and falls back correctly when lower levels are blank. Check that setArea followed by clearArea leaves all six area field getters returning null. Finally, a parcel round trip after setArea should still restore all six fields, confirming the stored format is unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson sets the fields directly, and annotations control how the sex
  * flag and the identity enum are read. writeToParcel and the Parcel constructor copy every field
  * in one fixed order, so the two must change together. The identity may be null in the object; its
- * getter returns unknown instead, and a parcel carries it as an ordinal or -1.
+ * getter returns unknown instead, and a parcel carries it as an ordinal or -1. The area helpers
+ * build a display label and pick an area ID from the province, city and county fields without
+ * changing what is stored or parcelled.
  */
 package com.zenvivio.learn.bean;
 
@@ -16,6 +18,12 @@
 import com.zenvivio.learn.net.model.BaseObject;
 
 public class BaseUser implements BaseObject, Parcelable {
+
+    /**
+     * Separator that getArea() puts between the province, city and county names. Static, so
+     * Gson does not serialize it and it is not written to a parcel.
+     */
+    public static final String AREA_SEPARATOR = " ";
 
     protected String FuserID;//	是	string	用户ID
     protected String FuserName;//		string	用户呢称
@@ -48,16 +56,53 @@
     protected String FuserCountyName;//	是	string		区县名称
 
     /**
-     * String concatenation never yields null, so the empty string is returned only when
-     * FuserProvinceName is null. Otherwise the result is FuserCountyName alone, which can itself
-     * be null.
+     * Builds a display label from the province, city and county names, joined by
+     * AREA_SEPARATOR. Names that are null or blank are skipped and the rest are trimmed. A name
+     * equal to the one written just before it is written once, so a city that repeats the
+     * province name appears only once. Never returns null; an empty label means no area is set.
      */
     public String getArea() {
-        if(FuserProvinceName==null || FuserProvinceName +" "+FuserCityName ==null
-                ||  FuserCityName+" "+FuserCountyName==null){
-            return "";
-        }
-        return FuserCountyName;
+        return getArea(AREA_SEPARATOR);
+    }
+
+    /**
+     * Same as getArea() but with a caller-chosen separator between the names. A null separator
+     * falls back to AREA_SEPARATOR.
+     */
+    public String getArea(String separator) {
+        if (separator == null) {
+            separator = AREA_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        String last = appendAreaPart(builder, null, FuserProvinceName, separator);
+        last = appendAreaPart(builder, last, FuserCityName, separator);
+        appendAreaPart(builder, last, FuserCountyName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one of the province, city and county names is set and not blank, which
+     * is exactly when getArea() returns a non-empty label.
+     */
+    public boolean hasArea() {
+        return !isBlank(FuserProvinceName) || !isBlank(FuserCityName) || !isBlank(FuserCountyName);
+    }
+
+    /**
+     * ID of the most specific area level that is set: the county ID, else the city ID, else the
+     * province ID. The ID is returned as stored; null when none of the three is set.
+     */
+    public String getAreaID() {
+        if (!isBlank(FuserCountyID)) {
+            return FuserCountyID;
+        }
+        if (!isBlank(FuserCityID)) {
+            return FuserCityID;
+        }
+        if (!isBlank(FuserProvinceID)) {
+            return FuserProvinceID;
+        }
+        return null;
     }
 
     public String getFuserPhone() {
@@ -130,6 +175,28 @@
 
     public void setFuserCountyName(String fuserCountyName) {
         FuserCountyName = fuserCountyName;
+    }
+
+    /**
+     * Replaces the whole area at once, so a new province is never left paired with an old city
+     * or county. Any argument may be null.
+     */
+    public void setArea(String provinceID, String provinceName,
+                        String cityID, String cityName,
+                        String countyID, String countyName) {
+        FuserProvinceID = provinceID;
+        FuserProvinceName = provinceName;
+        FuserCityID = cityID;
+        FuserCityName = cityName;
+        FuserCountyID = countyID;
+        FuserCountyName = countyName;
+    }
+
+    /**
+     * Resets all six area fields to null.
+     */
+    public void clearArea() {
+        setArea(null, null, null, null, null, null);
     }
 
     /**
@@ -301,6 +368,31 @@
         }
     };
 
+    /**
+     * Appends part to builder unless it is blank or equal to previous, writing separator first
+     * when builder already holds text. Returns the part that now ends the label, which is
+     * previous when part was skipped.
+     */
+    private static String appendAreaPart(StringBuilder builder, String previous, String part,
+                                         String separator) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public enum UserType implements BaseObject {
         @SerializedName("0")
         unknown(0),
